The measurement error list gives no sign of which error the user last tapped. Tapping a caption only hands that error's picture to the screen, so after a few taps the user can't tell which entry the picture belongs to. Tapping should also mark that row as the current choice, clearing the previous one, and the mark should survive scrolling. Loading a new list should start with nothing marked, and the screen should be able to ask which row is marked or clear it. Clicks on empty entries should never report another error's picture.

The adapter does little today. `onBindViewHolder` sets the title and attaches a fresh click handler to the caption for every non-null entry. The lambda captures the `ErrorInfo` bound at that moment, and a click forwards its `getPicResId()` to the listener if one is set. Nothing records which entry was clicked, so the list itself cannot show it. The screen gets a bare int and has no way to map it back to a row.

The state has to live in the adapter. Rows are recycled, so any highlight set directly on a view on click would travel with that view to whatever entry it is rebound to. I'll add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` will derive the highlight from it with `holder.itemView.setSelected(position == selectedPosition)`. This runs on every bind, outside the null check, so every recycled row is reset. The selected state reaches the title and caption through the group's normal dispatch to its children. The item layout probably has state drawables or colour selectors that respond to it. That still has to be checked, but using the platform's selected state is less intrusive than choosing colours in code.

The click path needs reworking for this. The captured lambda knows the entry but not the row position, and selection needs the position so the old and new rows can be redrawn with `notifyItemChanged`. The captured entry is also the source of an existing flaw. The old comment admits that a null entry skips binding, so a recycled row keeps the previous entry's click handler. Tapping such a row reports a picture that belongs to another entry. Once selection exists, that stale tap would also mark the null row as selected.

So I'll register the click handler once, in the view holder's constructor, through the same `QfqFunctionUtil.setClickEvent` call. It will call `onCaptionClicked(this)`. That method reads `holder.getAdapterPosition()` at click time and looks the entry up in `errors`. It returns early when the position is `NO_POSITION`, when the list is null, when the position is past the end, or when the entry is null. Clicks on null entries are then ignored instead of reporting a stale id. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this code may build against. The holder is an inner class, so it can reach the adapter's private method. Leaving the handler in `onBindViewHolder` and only adding the position would be simpler, but it keeps the stale-handler hole open for null rows.

Selection changes go through one helper, `updateSelection`. It does nothing if the position doesn't change. Otherwise it stores the new value and notifies the previous row if it is still in range, then the new row if it is not `NO_POSITION`. The range check matters because the caller owns the list reference and could shrink it. Notifying a position past `getItemCount()` would be wrong. Clicking the row that is already selected still reaches the listener. That keeps today's behaviour, where every tap reports its picture. The row is marked even with no listener set, since the highlight is the adapter's own business. The listener null check stays as before.

`setErrors` will reset `selectedPosition` to `NO_POSITION` before its `notifyDataSetChanged`. Positions in a new list need not mean the same entries, so keeping an index would highlight an unrelated error. For the screen I add `getSelectedPosition`, which returns the index or `NO_POSITION`, and `clearSelection`, which routes through `updateSelection` and does not notify the listener. The public names `setListener`, `setErrors`, `ErrorClickListener` and `onPicSelected` stay as they are. MeasureErrorActivity builds the adapter, sets a listener and calls `setErrors`, and it compiles and behaves as before apart from the new highlight.

Take three entries A, B and C with picture ids 10, 20 and 30. Under the present lines, tapping B's caption calls `onPicSelected(20)` and nothing else changes. Under the new lines, `selectedPosition` becomes 1 and row 1 is redrawn as selected. Then `onPicSelected(20)` runs. Tapping C next sets `selectedPosition` to 2 and redraws rows 1 and 2, so B loses its mark and C gains it. The listener then receives 30. After `setErrors` with a new list, no row is marked.

Now a list of `[A, null]`, where the null row reuses a view that last showed A. Today the title still reads A's text, and a tap reports 10 through the leftover lambda. With the new lines the title still reads A's text, because the null branch leaves it alone. The tap now resolves position 1, finds null and returns. Nothing is reported or marked. Comments must follow suit. The bind comment no longer claims the click handler is kept. The comment about the captured lambda goes away. The header says a click also marks the row. The `setErrors` doc mentions the reset.

A test should cover several things. Tapping a row marks only that row and passes its id. Tapping another row moves the mark. Tapping the selected row again still calls the listener and keeps the mark. `setErrors` and `clearSelection` both leave `getSelectedPosition` at `NO_POSITION`. A tap on a null entry neither calls the listener nor changes the selection. With no listener set, a tap still marks the row without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists measurement errors, one title per row, with a caption that reacts to clicks. A click
- * passes that error's picture resource id to the ErrorClickListener set through setListener. The
- * list and the listener are set separately; with no listener, clicks are ignored.
+ * marks that row as selected and passes that error's picture resource id to the
+ * ErrorClickListener set through setListener. The list and the listener are set separately; with
+ * no listener, clicks still mark the row but report nothing.
  */
 package com.app.identify.ui.identify.adapter.measure;
 
@@ -25,6 +26,7 @@
 
     private List<ErrorInfo> errors;
     private ErrorClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class MeasureErrorViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
@@ -34,15 +36,45 @@
             super(itemView);
             title = itemView.findViewById(R.id.tv_content);
             caption = itemView.findViewById(R.id.tv_caption);
+            QfqFunctionUtil.setClickEvent(caption, () -> onCaptionClicked(this));
         }
     }
 
     /**
-     * The null check lets clicks arrive before setListener is called, or with no listener at all.
+     * Resolves the entry from the holder's current position, so a click always reports the error
+     * the row shows now. A click on a null entry, or on a row that is being removed, is ignored.
+     * The clicked row becomes the selected one even when no listener is set.
      */
-    private void onErrorClicked(ErrorInfo errorInfo) {
+    private void onCaptionClicked(MeasureErrorViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || errors == null || position >= errors.size()) {
+            return;
+        }
+        ErrorInfo errorInfo = errors.get(position);
+        if (errorInfo == null) {
+            return;
+        }
+        updateSelection(position);
+        // The null check lets clicks arrive before setListener is called, or with no listener at all.
         if (listener != null) {
             listener.onPicSelected(errorInfo.getPicResId());
+        }
+    }
+
+    /**
+     * Moves the selection and redraws only the row that lost it and the row that gained it.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -56,6 +88,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the selected error, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the selection mark without notifying the listener.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     @Override
     public MeasureErrorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,21 +112,23 @@
     @Override
     public void onBindViewHolder(@NonNull MeasureErrorViewHolder holder, int position) {
         ErrorInfo errorInfo = errors.get(position);
-        // A null entry is skipped entirely, so a recycled row keeps the title and click handler of
-        // the error it showed before.
+        // The selected state is applied to every row, so a recycled row never keeps the mark of the
+        // row it showed before. The item view passes it on to its children.
+        holder.itemView.setSelected(position == selectedPosition);
+        // A null entry leaves the title untouched, so a recycled row keeps the title of the error it
+        // showed before. Its caption clicks are ignored because the entry is looked up at click time.
         if (errorInfo != null) {
             holder.title.setText(errorInfo.getErrorTitle());
-            // The lambda captures the entry bound at this moment, so a click reports that entry's
-            // picture id.
-            QfqFunctionUtil.setClickEvent(holder.caption, () -> onErrorClicked(errorInfo));
         }
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row.
+     * Keeps the caller's list reference, clears the selection, since positions in the new list
+     * need not match the old ones, and redraws every row.
      */
     public void setErrors(List<ErrorInfo> errors) {
         this.errors = errors;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
